Switching printers on the scan screen can leave the user stuck. The loading state goes up when the switch starts and only comes down when a connect result arrives. If no result comes, or only a failure flagged as coming from home, the screen keeps loading indefinitely with no message.

Give a switch 20 seconds. After that, stop loading and treat it as an ordinary scan connection failure, with the same popup and analytics. A failure for that switch arriving later must not be announced or counted again. A success arriving while the failure popup is open should close it and continue normally. Nothing should fire after the screen is destroyed.

The weak point is that the loading state has one way in and one way out. chgDevice calls showLoading(false) as its first step, and its comment says the state is cleared in onEvent once a connect result arrives. Nothing in chgDevice limits how long that may take. The screen therefore depends entirely on somebody else posting EVENT_CONNECT_RESULT, and if that post never happens the user looks at a loading state that has no end.

There is a second route to the same dead end, and it sits inside onEvent itself. A failure whose isFromHome() is true returns before either disLoading() call, and the comment there says it leaves the loading state as it is. That is reasonable if such a result belongs to some other attempt, but if it is the only result that turns up, the loading state is again never cleared. I do not want to change the meaning of that early return, so the way out has to come from somewhere other than the event.

The natural fix is a deadline owned by the activity. When a switch starts, I schedule a task on a Handler; when a result ends the wait, I remove it; if it runs, the switch has failed as far as the user is concerned. Handler is already imported, and removeCallbacks is what makes it suitable here, because a deadline that cannot be withdrawn would announce a failure after a perfectly good connection.

I consider posting a made-up failure result through the event bus instead, so that onEvent handles everything. That is less code here, but any other subscriber to the same event would receive it too, and the pen screens that check for QRScanActivity suggest that several screens care about connection state. It would also need a ConnectResult built by hand. A private path inside the activity affects nobody else.

The timeout should look exactly like a failure the user already knows. At the moment the analytics id, the label, the reset of has_read_code and the call to showFailedDialog all sit inline in the failure branch of onEvent. I move them into showConnectFailure and call it from both places, so the two cannot drift apart. The id and label still follow AppHelper.getMachineType, and since chgDevice records the type as part of the switch, a timeout should be counted under the machine the user was switching to.

I choose 20 seconds, counted from the start of chgDevice, so it includes the 500 ms pause before the connect call. It has to be longer than whatever limit the print manager applies internally, otherwise I would cut off attempts that are about to report for themselves. That limit still has to be checked; 20 seconds is probably comfortable for a nearby printer, and the value lives in one constant if it proves wrong.

Because the number is a judgement, late results have to be handled properly. After the deadline I set connectTimedOut. If an ordinary failure then arrives, the user has already been told and the event has already been counted, so onEvent clears the flag and skips showConnectFailure. The flag is consumed once and is also reset whenever a new switch starts, so the next attempt reports its own failure normally.

This has a cost that I accept. If a timed-out attempt never reports at all, and a failure later arrives from an attempt that did not go through chgDevice, that one failure is swallowed. The reverse is also possible: a very late failure from an old attempt can arrive during a new switch and be taken for the new one. That confusion exists today, since onEvent compares nothing about which device a failure concerns, and fixing it would need an identity on each attempt.

A late success is different, because it is good news and must win. Before showing the success popup, onEvent now calls closeFailedDialog, so the user does not see a failure message lying underneath a success message. To do that I need to keep hold of the popup, which is a local variable in showFailedDialog today; it becomes a field. The comment saying the popup can only be closed from inside itself stops being true and has to be reworded. The close applies to any open failure popup, whether or not a timeout opened it, which is the sensible reading in both cases.

Both of those calls go inside the existing try block. The catch there exists so that an exception while showing the success popup still lets the loading state be cleared, and closing the old popup deserves the same protection. The end of the wait stays after that block, so it is reached either way.

Take a switch that starts at zero, with the connect call made at 500 ms and no result ever posted. Under the present lines showLoading(false) runs and disLoading() never does, so the loading state remains at 20 seconds, at a minute, and for as long as the screen lives. Under the new lines the task runs at 20 seconds, one failure event is recorded, the failure popup opens and the loading state is cleared. If a from-home failure arrives at 3 seconds, the present lines return early and nothing else happens; the new lines also return early, but the task is still pending and ends the wait at the same 20 seconds.

Now suppose an ordinary failure arrives at 23 seconds. Today that is the first thing the user hears, and it opens the popup and records one event. With the change the popup and the event come at 20 seconds, and the result at 23 seconds only clears connectTimedOut and ends a wait that is already over. Calling disLoading() again there is harmless, since the present code already calls it twice in a row for each ordinary result. I fold those two calls into one endConnectWait at the bottom, which still covers the null result.

Destruction matters too. A task that opens a popup on a destroyed activity would probably throw, and until it ran it would keep the activity alive. onDestroy already unregisters from the event bus, so removing the pending task belongs beside that line. I leave the delayed connect call alone: cancelling it would alter whether a printer gets connected after the user leaves, and that is a separate question.

Tests should pin down the timings with a controllable main looper. A switch with no result ends at 20 seconds with one popup and one analytics event; a success or a plain failure before then leaves nothing to fire; a from-home failure does not cancel the deadline. A failure after the deadline adds neither popup nor event, while a success after it closes the open failure popup and shows the success one. A second switch during the wait restarts the full 20 seconds, and destroying the activity mid-wait produces nothing at all.

@@ -4,7 +4,8 @@
  * initView and unregistered in onDestroy, so onEvent only receives results between those calls. A
  * device switch runs from onConfirmChange into chgDevice. chgDevice stores the device in mDevInfo
  * and in preferences, then connects after a delay. onEvent then opens either a success popup that
- * leads to a paper-width dialog, or a failure popup. Other classes can read and set the private
+ * leads to a paper-width dialog, or a failure popup. If no result ends the wait in time, the
+ * activity gives up by itself and opens the failure popup. Other classes can read and set the private
  * flags, the device and the dialog methods through the static accessors at the end.
  */
 package com.talralio.apartmentsabc.views.scan;
@@ -78,6 +79,26 @@
     private ScanTipDialog mScanTipDialog;
     private CustomConnectSuccessPopup successDialog;
     private A9WidthDialog a9WidthDialog;
+    /**
+     * The latest failure popup, kept so that a connect success can close it.
+     */
+    private ScanConnectFailedDialog failedDialog;
+
+    /**
+     * How long a device switch may take, counted from the start of chgDevice.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * True after a switch ran out of time, until a late result arrives or a new switch starts.
+     */
+    private boolean connectTimedOut;
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * Starts the scan screen with showIsalertPop fixed to false. The overload below lets the
@@ -148,6 +169,8 @@
     public void onDestroy() {
         super.onDestroy();
         IEventBus.unRegister(this);
+        // A timeout that fired after this point would open a popup on a destroyed activity.
+        connectHandler.removeCallbacks(connectTimeoutTask);
     }
 
     /**
@@ -184,10 +207,10 @@
     /**
      * Shows a loading state and drops any current connection. It then clears the wrong-machine
      * hint flag, records type as the machine kind, and connects 500 ms later. The loading state is
-     * cleared in onEvent once a connect result arrives.
+     * cleared in onEvent once a connect result arrives, or in onConnectTimeout if none does.
      */
     private void chgDevice(int type) {
-        showLoading(false);
+        startConnectWait();
 
         if (PrintManager2.getInstance().isConnected()) {
             PrintManager2.getInstance().disconnect();
@@ -244,12 +267,21 @@
     }
 
     /**
-     * Shows the connect-failed popup, which can only be closed from inside itself. Clearing
-     * has_read_code on dismissal keeps the flag false after the user closes it, even if it was set
-     * while the popup was open.
+     * Closes the failure popup if it is still open, so that it does not stay behind a success.
+     */
+    private void closeFailedDialog() {
+        if (failedDialog != null && failedDialog.isShow()) {
+            failedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the connect-failed popup. The user can only close it from inside itself, and a connect
+     * success closes it through closeFailedDialog. Clearing has_read_code on dismissal keeps the
+     * flag false after the popup closes, even if it was set while the popup was open.
      */
     private void showFailedDialog() {
-        ScanConnectFailedDialog failedDialog = new ScanConnectFailedDialog(QRScanActivity.this);
+        failedDialog = new ScanConnectFailedDialog(QRScanActivity.this);
         new PopupBuilder.Builder(QRScanActivity.this)
                 .enableDrag(false)
                 .dismissOnBackPressed(false)
@@ -345,9 +377,8 @@
 
     /**
      * Handles connect results on the main thread. Exceptions thrown while showing the success
-     * popup are caught and printed, so the loading state is still cleared. On failure, the
-     * analytics id and label follow the stored machine type. For example, type 3 gives the A4
-     * pair, and any type other than 1 or 3 gives the ctj pair. The failure popup then opens.
+     * popup are caught and printed, so the loading state is still cleared. A failure goes to
+     * showConnectFailure, unless the switch already timed out and was reported then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity entity) {
@@ -356,6 +387,9 @@
             if (vm != null) {
                 if (vm.isConnectSuccess()) {
                     try {
+                        // A success may arrive after the timeout has already opened the popup.
+                        connectTimedOut = false;
+                        closeFailedDialog();
                         showSuccessDialog(vm);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -365,28 +399,66 @@
                     // is.
                     if (vm.isFromHome()) return;
 
-                    int type = AppHelper.getMachineType(this);
-                    String eid = type == 1
-                            ? "ttj_result_scan-code-connection-failed"
-                            : type == 3
-                            ? "A4_result_scan-code-connection-failed"
-                            : "ctj_result_scan-code-connection-failed";
-                    String label = type == 1
-                            ? "贴贴机-扫码链接失败"
-                            : type == 3
-                            ? "A4-扫码链接失败"
-                            : "错题机-扫码连接失败";
-                    AnalyticsTracker.getInstance().onEvent(this, eid, label);
-
-                    has_read_code = false;
-                    showFailedDialog();
+                    if (connectTimedOut) {
+                        // The user was already told about this failure when the time ran out.
+                        connectTimedOut = false;
+                    } else {
+                        showConnectFailure();
+                    }
                 }
-                disLoading();
-            }
-            // This line also runs for a null result, so loading is cleared for every connect
-            // result except the early return above.
-            disLoading();
+            }
+            // This line also runs for a null result, so the wait ends for every connect result
+            // except the early return above.
+            endConnectWait();
         }
+    }
+
+    /**
+     * Shows the loading state and starts the time limit for a switch. A second switch during the
+     * wait gets the full time again.
+     */
+    private void startConnectWait() {
+        connectTimedOut = false;
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        showLoading(false);
+    }
+
+    private void endConnectWait() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        disLoading();
+    }
+
+    /**
+     * Runs when no result has ended the wait in time, and treats the switch as failed.
+     */
+    private void onConnectTimeout() {
+        connectTimedOut = true;
+        showConnectFailure();
+        endConnectWait();
+    }
+
+    /**
+     * Records a failed connection and opens the failure popup. The analytics id and label follow
+     * the stored machine type. For example, type 3 gives the A4 pair, and any type other than 1
+     * or 3 gives the ctj pair.
+     */
+    private void showConnectFailure() {
+        int type = AppHelper.getMachineType(this);
+        String eid = type == 1
+                ? "ttj_result_scan-code-connection-failed"
+                : type == 3
+                ? "A4_result_scan-code-connection-failed"
+                : "ctj_result_scan-code-connection-failed";
+        String label = type == 1
+                ? "贴贴机-扫码链接失败"
+                : type == 3
+                ? "A4-扫码链接失败"
+                : "错题机-扫码连接失败";
+        AnalyticsTracker.getInstance().onEvent(this, eid, label);
+
+        has_read_code = false;
+        showFailedDialog();
     }
 
     @Override
